The app utilities can say which version of a package is installed, but not when it was last installed or updated. A reinstall under the same version therefore goes unnoticed. Offer that time for our own app and for any named package, with unknown packages handled as they are for the version code.

The class comment sets out what is offered today: the label, the version code and the version name of an installed package, by default this app's own. None of these has anything to do with time. If version code 42 is installed and then replaced by another build that also carries 42 and the same version name, both version values read the same before and after. The search reporter joins exactly those two values into its app_version text, so they are what the program has for telling installs apart.

PackageManager already holds the answer in PackageInfo.lastUpdateTime, in milliseconds since the epoch, so nothing needs to be stored or tracked by the app itself. I prefer it to firstInstallTime because that one stays put across updates, while lastUpdateTime moves with each of them and also covers the fresh install. The shape follows getAppVersionName: a version without arguments passes this app's package name on to one that takes a name. The result has to be a long, since current epoch milliseconds do not fit in an int.

For failures I keep the contract in the class comment, where a blank or unknown name gives -1 for the version code rather than an exception. With the new lookup, an installed package last updated at 1700000000000 gives 1700000000000, while "" or a name that is not installed gives -1. A real update time is not negative in practice, so -1 stays unambiguous. The comment ties -1 to the version code alone, so it has to widen to numeric results and mention the new value.

A test should pin down that the call without arguments equals the call with the app's own package name, that a known lastUpdateTime comes back unchanged and untruncated, and that a blank and an uninstalled name both give -1. The version getters need no change, so the reporter keeps sending the same text.

@@ -1,7 +1,8 @@
 /*
- * Reads the label, version code and version name of an installed package, by default this app's
- * own, through PackageManager. A blank or unknown package name yields "" for text results and -1
- * for the version code instead of an exception. The listener methods only forward to StringUtils2.
+ * Reads the label, version code, version name and last update time of an installed package, by
+ * default this app's own, through PackageManager. A blank or unknown package name yields "" for
+ * text results and -1 for numeric ones instead of an exception. The listener methods only forward
+ * to StringUtils2.
  */
 package cn.lannenia.utils;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    public static long getAppLastUpdateTime() {
+        return getAppLastUpdateTime(AppContext.getApp().getPackageName());
+    }
+
+    /**
+     * Milliseconds since the epoch; a fresh install counts as an update. -1 is the not-found value.
+     */
+    public static long getAppLastUpdateTime(String str) {
+        if (StringUtils2.isBlank(str)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = AppContext.getApp().getPackageManager().getPackageInfo(str, 0);
+            return packageInfo != null ? packageInfo.lastUpdateTime : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String getAppVersionName() {
         return getAppVersionName(AppContext.getApp().getPackageName());
     }
